The download overlay misbehaves when it is fed values it does not expect. A progress above the maximum shows a percentage over 100, paints the whole circle in the cover colour instead of the finished colour, and never marks the download as finished. A view too small for its padding gets a circle with a negative radius. The finished state also sticks after a reset or a lower progress. Out-of-range progress should show as full and finished, tiny views should skip the circle, and the finished state should follow the current progress.

The view keeps a single `progress` int and paints from it in two places. `onDraw` fills a circle from the bottom up and switches to the finished colour at exactly 100%. `dispatchDraw` writes the percentage on top. `setProgress` stores whatever it is given. The only case the drawing code treats specially is a negative value, which hides both the fill and the text. Every other integer goes straight into the arithmetic.

The first gap is a progress above `maxProgress`. Download bookkeeping can easily overshoot. A caller passes a game's progress field through unchanged, and nothing in the view guards against overshoot. Take `setProgress(150)` with `maxProgress` 100 and a drawable area 100 high. `per` becomes 150 and the clip rectangle's bottom becomes `(int) (0.01 * -50 * 100)`, which is -50. A rectangle from 0 down to -50 is empty, so the DIFFERENCE clip removes nothing and the whole circle is painted. That part is accidentally right. But `per == 100` is false, so the circle keeps the cover colour instead of the finished colour, `inProgress` stays true, and `dispatchDraw` writes "150%". A finished download ends up looking like a broken one.

The second gap is the percentage itself, which is computed twice in two different ways. `onDraw` uses float division and truncates. `dispatchDraw` uses integer arithmetic, `progress * 100 / maxProgress`. With `maxProgress` at 100 both agree for any sane input. Still, it is two formulas for one number, and the integer one overflows once progress is large enough. I want one private helper that returns the whole percentage, or -1 while the overlay is hidden, and both draw methods should use it. Then the fill and the text cannot disagree.

I clamp in `setProgress` rather than only at draw time. The stored value is what both draw paths read, and the view has no getter that would expose the difference. Any negative input becomes -1, the same hidden state `reset` uses, and anything above `maxProgress` becomes `maxProgress`. Negative values are already hidden today because both draw methods test `progress >= 0`, so normalising them to -1 changes nothing visible. It only makes the stored state canonical. I deliberately leave `setProgress` without an `invalidate()` call. The class comment and the existing callers rely on calling `refresh` afterwards, and redrawing from the setter is a separate question.

An alternative that the code itself suggests is to widen the colour check to `per >= 100` and leave the stored value alone. That fixes the colour, but the text would still read "150%", the clip would still rest on the empty-rectangle accident, and the two percentage formulas would still exist. Clamping at the entry point deals with all of that at once.

The third gap is size. `w` and `h` are the view's size minus `padding * 2`, and `padding` is 3. A view 4 pixels wide gives `w` = -2 and `r` = -1, so `drawCircle` gets a negative centre and a negative radius. A 0-sized view, which is common before layout or when collapsed, gives -6 and -3. The clip rectangle is then inverted as well. Nothing sensible can be drawn there, so `onDraw` should return after `super.onDraw` once either dimension is not positive. The image itself is still drawn by the superclass call. Returning early also skips the `save`/`restore` pair entirely, so the canvas state stays balanced. `dispatchDraw` still writes the text in that case. Drawing text into a tiny view is harmless and it is not what this task is about.

The fourth gap is `inProgress`. It starts true and `onDraw` sets it to false when `per` reaches 100, but nothing ever sets it back. `reset()` puts `progress` back to -1 and leaves the flag false. A later `setProgress(30)` followed by `refresh()` also leaves it false, even though the circle is drawn in the cover colour again. The field is private and only written in the lines I am changing. I can't tell that anything reads it yet, probably something will later, and it should at least be truthful. `reset` sets it back to true. In `onDraw`, the branch that picks the colour also sets it to true whenever the percentage is below 100, so the flag always matches the colour just painted.

Some values to pin down. `setProgress(40)` on a 106×106 view: the old and new code both give `w` = `h` = 100 and `per` = 40. The clip bottom is `(int) (0.01 * 60 * 100)` = 60, the bottom 40 rows of the circle are painted in the cover colour, and the text is "40%". Nothing changes for valid input. `setProgress(150)`: today it draws a full cover-coloured circle and "150%" with `inProgress` true. Afterwards the stored value is 100, `per` is 100, the clip bottom is 0 so nothing is cut, the circle is in the finished colour, the text is "100%", and `inProgress` is false. `setProgress(-5)`: hidden before and hidden after, now stored as -1.

`maxProgress` is a fixed 100 with no setter, so the helper's integer division cannot divide by zero. With `progress` clamped to at most 100, `progress * 100` cannot overflow either. The helper can therefore stay simple, with no long arithmetic or extra guards. The two results it can produce, -1 or 0 to 100, map directly onto the `>= 0` tests both draw methods already use, so those tests switch from `progress` to the computed percentage.

Some comments need mending. The header should say that values above the maximum show as full and that a view too small for its padding draws no circle. The `dispatchDraw` example should say that overshoot reads "100%". The comment that explained how `per` is computed goes with the line that computed it. The clip comment's example with `per` 40 and `h` 100 stays correct as written. The finished-colour comment stays too, because that behaviour is unchanged. I am also adding a short comment on `inProgress` explaining when it is true, since its meaning was only implied before.

Callers keep working as they do now. `setProgress(int)`, `refresh()` and `reset()` keep their signatures and stay final. A caller passing a normal 0 to 100 value gets exactly the same pixels. Callers only notice a difference on the edges: overshoot now reads as finished, and tiny views no longer attempt a circle.

A test, probably a Robolectric-style view test given the Android dependencies, should cover several cases. `setProgress(150)` followed by a draw should give "100%" text and the finished colour. `setProgress(-5)` should draw nothing over the image. A view 6×6 or smaller should not call `drawCircle`. Reaching 100 and then going back to 30, or resetting, should leave `inProgress` true again. Each should be checked against a recording canvas rather than by reading the private fields.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints download progress over its own image. onDraw fills a circle from the
  * bottom up in proportion to progress, and dispatchDraw writes the percentage on top of it. A
- * negative progress, the state after reset, hides both. setProgress only stores the value, so
- * callers must call refresh or reset to redraw.
+ * negative progress, the state after reset, hides both. A progress above maxProgress is shown as
+ * full and finished, and a view too small for its padding draws no circle. setProgress only
+ * stores the value, so callers must call refresh or reset to redraw.
  */
 package com.cyberix.component;
 
@@ -31,6 +32,10 @@
 			.getActivityContext().getResources()
 			.getColor(R.color.download_textcolor);
 	private int maxProgress = 100;
+	/**
+	 * False only while the fill is drawn at 100%; it turns true again when the progress drops
+	 * below full or the view is reset.
+	 */
 	private boolean inProgress = true;
 	
 	private Paint paint;
@@ -61,24 +66,49 @@
 
 	public final void reset() {
 		this.progress = -1;
+		this.inProgress = true;
 		invalidate();
 	}
 
+	/**
+	 * Stores the progress without redrawing. Any negative value is kept as -1, which hides the
+	 * overlay, and a value above maxProgress is kept as maxProgress so the fill and the text stop
+	 * at 100%.
+	 */
 	public final void setProgress(int progress) {
-		this.progress = progress;
+		if (progress < 0) {
+			this.progress = -1;
+		} else if (progress > maxProgress) {
+			this.progress = maxProgress;
+		} else {
+			this.progress = progress;
+		}
 	}
 
 	public final void refresh() {
 		invalidate();
 	}
 
+	/**
+	 * Whole percentage of the current progress, from 0 to 100, shared by the fill and the text so
+	 * both always show the same value; progress 40 of maxProgress 100 gives 40. Returns -1 while
+	 * the overlay is hidden.
+	 */
+	private int getPercent() {
+		if (progress < 0) {
+			return -1;
+		}
+		return progress * 100 / maxProgress;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		if (progress >= 0) {
+		int per = getPercent();
+		if (per >= 0) {
 			paint.setColor(textColor);
 			// The text is centred horizontally with its baseline at height / 1.6; progress 50 of
-			// 100 draws "50%".
-			canvas.drawText((progress * 100 / maxProgress) + "%",
+			// 100 draws "50%", and a progress set above maxProgress draws "100%".
+			canvas.drawText(per + "%",
 					getWidth() / 2, (int) (getHeight() / 1.6), paint);
 		}
 	}
@@ -86,13 +116,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (progress >= 0) {
+		int per = getPercent();
+		if (per >= 0) {
 			int w = getWidth() - padding * 2;
 			int h = getHeight() - padding * 2;
+			// A view no larger than twice the padding leaves no room for the circle; drawing it
+			// would pass a negative radius and an inverted clip.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
 			int r = w / 2;
 			int cr = h / 2;
-			// per is the whole percentage; progress 40 of maxProgress 100 gives 40.
-			int per = (int) ((1.0f * progress / maxProgress) * 100);
 			canvas.save();
 			canvas.translate(padding, padding);
 			// DIFFERENCE removes the top (100 - per)% of the area, so only the bottom per% of the
@@ -105,7 +139,9 @@
 			if (per == 100){
 				paint.setColor( AppRuntime.getInstance().getActivityContext().getResources().getColor(R.color.download_over) );
 				inProgress = false;
-			} 
+			} else {
+				inProgress = true;
+			}
 			canvas.drawCircle(r, cr, r, paint);
 			canvas.restore();
 		}
